The private-file helpers use dated I/O idioms that make them harder to trust. Streams are closed by hand in nested finally blocks, and read closes its stream twice. read sizes its buffer from available() and trusts one read() call to fill it. Text is decoded through a helper from the deprecated Apache HTTP library, only to get UTF-8. The storage path is spelled out twice.

I'd like write and read to use plain standard-library idioms, keep the same path and the same UTF-8 format, and behave exactly as they do now for callers.

The two file helpers at the bottom of this class do a small job: write saves a string as UTF-8 under data/data/ plus PACKAGE_NAME plus /files/, and read loads it back from the same place. The job is simple, but the code around it carries a lot of ceremony, and some of that ceremony rests on assumptions it doesn't need to make.

In write, a FileOutputStream is declared as null outside the try so the finally block can reach it. The finally block then has its own try/catch around close. Before opening the stream, the method checks catfile.exists() and calls createNewFile(), which is redundant because FileOutputStream creates a missing file itself. Two catch clauses, one for FileNotFoundException and one for IOException, do the same printStackTrace. Since FileNotFoundException is a subclass of IOException, one clause covers both. The bytes come from writestr.getBytes("UTF-8"), which looks the charset up by name and can in principle throw UnsupportedEncodingException. UTF-8 is always present, so that exception path is pure noise.

read has the same manual close pattern, plus a second close inside the try, so on success the stream is closed twice. The real weakness is the buffer sizing. It allocates new byte[fis.available()] and calls fis.read(buffer) once, ignoring the return value. The InputStream contract lets read() return fewer bytes than requested, and available() is only an estimate. The existing comment admits this and relies on local files reporting their whole length. If a short read ever happens, the tail of the buffer stays zero and decodes as NUL characters. Decoding goes through EncodingUtils.getString from org.apache.http.util. That library is deprecated and no longer on the default platform classpath in newer releases, and here it only wraps a UTF-8 String constructor.

My plan is to use try-with-resources in both methods. The stream is then declared in the resource header and closed exactly once, whether the body finishes or throws. This removes the null-initialised variable, the finally blocks and the nested try/catch around close. A close failure now surfaces as an IOException in write, or an Exception in read, and reaches the existing catch. That catch prints the stack trace just as the old finally did, so the caller sees no difference.

For read, I'll drop available() entirely and read until end of stream into a ByteArrayOutputStream in 1024-byte chunks, then decode with new String(bytes, StandardCharsets.UTF_8). The idiom doesn't depend on the file's size or on how many bytes each read() call returns. It also lets the EncodingUtils import go, which is the only use of that library in the class. I considered sizing the buffer from catfile.length() and looping until it fills. That still trusts a size taken before the read and needs an offset loop, so the growable buffer is clearer. The comment about available() becomes false and gets replaced with one describing the loop.

For write, StandardCharsets.UTF_8 replaces the "UTF-8" name lookup, and the two catches become one IOException catch, which lets the FileNotFoundException import go. The exists()/createNewFile() pair disappears because opening the FileOutputStream already creates the file. A missing parent directory still fails in both versions. The only difference is whether the IOException comes from createNewFile or from the FileOutputStream constructor, and both land in a catch that prints the trace and returns. The Japanese comments describe the create-if-missing step, so I'll rewrite them in the same language to say the stream creates the file.

The path literal "data/data/" + PACKAGE_NAME + "/files/" appears in both methods. I'll pull it into a private constant, FILES_DIR, and keep building the file with string concatenation, FILES_DIR + fileName. I'm deliberately not using the two-argument File constructor. It throws NullPointerException for a null child, whereas concatenation today turns null into a file literally named "null". Keeping concatenation keeps every path byte-for-byte identical. The constant is private, so nothing outside the class depends on it, and PACKAGE_NAME stays public and unchanged.

Take an example. Suppose write("weather.txt", "晴 25") was called earlier. The file holds the UTF-8 bytes of 晴 (three bytes), a space, and "25", six bytes in all. With the present code, available() returns 6, one read fills the six-byte array, and EncodingUtils decodes "晴 25". With the new code, the first read returns 6, the second returns -1, the output buffer holds the same six bytes, and new String(..., UTF_8) yields "晴 25". Nothing changes for the caller.

A larger file, say 3000 bytes, shows the difference. The present code asks for one 3000-byte read and, if fewer bytes arrive, returns a string with trailing NULs. The new loop reads 1024, 1024, then 952, sees -1, and always returns all 3000 bytes decoded.

The error behaviour of read must stay as it is. A missing file throws FileNotFoundException from the FileInputStream constructor inside the try header. The catch (Exception e) prints it, and res stays "", as it does today. res is assigned only after the loop finishes, so a failure mid-read also leaves it empty, matching the old code where the assignment came after the read. If close throws after res is set, the catch runs and res keeps its value. That is also what happens today when the explicit fis.close() inside the try throws. The comment saying an empty result can't tell a missing file from an empty one remains true.

write keeps its early return for null or empty text, so an existing file is still left alone in that case. The catfile object is now built before the try. That is safe because string concatenation and the File constructor with a non-null string can't throw there. getAirInfo is untouched. try-with-resources and StandardCharsets need a Java 7 language level and a platform that ships java.nio.charset.StandardCharsets, which I should confirm against the project's build settings before relying on it.

A test should pin down a round trip. Write a string containing multibyte characters, read it back, and expect the same string. It should also cover a file longer than one 1024-byte chunk, so the loop has to run more than once and the result still matches exactly. Two more cases: read of a name that doesn't exist returns "", and write with an empty string leaves an existing file's contents as they were.

@@ -9,11 +9,12 @@
 
 import com.oppo.weather.models.AirInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,11 +22,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.util.EncodingUtils;
-
 public class AirFileUtil {
 
     public static final String PACKAGE_NAME = "com.oppo.weather";
+
+    private static final String FILES_DIR = "data/data/" + PACKAGE_NAME + "/files/";
 
     /**
      * Scans rssFeedPM. When it contains api value="75" followed by one character and a time
@@ -79,29 +80,14 @@
         if ((writestr == null) || (writestr.length() == 0)) {
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            //Fileについて、まずtxtを保存するためのPathを作り、次に同じ名前のtxtがあるかどうかを判断する
-            //なければtxtを作成する
-            File catfile = new File("data/data/" + PACKAGE_NAME + "/files/" + fileName);
-            if (!catfile.exists()) {
-                catfile.createNewFile();
-            }
-            //txtに文字を書き込む時
-            fos = new FileOutputStream(catfile);
-            fos.write(writestr.getBytes("UTF-8"));
-        } catch (FileNotFoundException localFileNotFoundException) {
-            localFileNotFoundException.printStackTrace();
+        //Fileについて、txtを保存するためのPathを作る
+        //同じ名前のtxtがなければFileOutputStreamが作成する
+        File catfile = new File(FILES_DIR + fileName);
+        //txtに文字を書き込む時
+        try (FileOutputStream fos = new FileOutputStream(catfile)) {
+            fos.write(writestr.getBytes(StandardCharsets.UTF_8));
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -109,27 +95,19 @@
         // Stays empty when the file is missing or any read step fails, so an empty result does not
         // tell a missing file from an empty one.
         String res = "";
-        FileInputStream fis = null;
-        try {
-            File catfile = new File("data/data/" + PACKAGE_NAME + "/files/"+ fileName);
-            fis = new FileInputStream(catfile);
-            // Sizes the buffer from available() and reads once, relying on a local file reporting
-            // its whole remaining length.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fis.close();
+        File catfile = new File(FILES_DIR + fileName);
+        try (FileInputStream fis = new FileInputStream(catfile)) {
+            // Reads until end of stream, so the result never depends on available() or on how
+            // many bytes a single read call returns.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return res;
     }
